On the goods unit settings screen, what the user sees can drift away from what is saved. If a drag-reorder is refused, the list keeps the order that was never stored. If switching multi-unit mode is refused, the switch still looks unchanged, but the next tap sends the wrong value. Dropping a unit back where it was picked up also sends a pointless sort request.

After a refused save, the list should return to the last order the server confirmed, and the next switch tap should ask for the intended value. Only drags that really move a unit should be saved.

The screen keeps two pieces of local state that run ahead of the server: the order of the units in the adapter, and the multi-unit value in unitOpenStutas. Both change as soon as the user acts, and neither is put back when the save is refused. loadNoData only toasts the message, and its own comment admits that a dragged order or a flipped switch value stays as it is locally. That is the gap I want to close.

The switch is the more misleading of the two. The click handler flips unitOpenStutas before it sends the request, while the drawable is only redrawn when the openNum reply arrives. Suppose the value is "1" and the user taps. The field becomes "2", the request carries "2", and the server refuses. The drawable still shows on, but the field says "2", so the next tap computes "1" and asks for the state the server already has. The user has to tap a third time to repeat the request they wanted.

With the new lines the same start gives a different result. The tap leaves unitOpenStutas at "1", stores "2" in requestedUnit and sends it. After a refusal the field is still "1", so the next tap sends "2" again, which is what the user wants. When the openNum reply comes, requestedUnit is copied to unitOpenStutas and setViewStatus runs as it does today, followed by the same refresh_goods_tpl_setting post.

I considered flipping the field back in loadNoData instead. That needs certainty that the failure belongs to the switch, and I would have to check whether a failed reply reliably carries the request's type code. Moving the assignment to the success path avoids the question. It also copes with a failure that never reaches loadNoData at all, because nothing has been changed that needs undoing. For the same reason I do not lock the switch while a request is in flight, since a lost reply could leave it locked.

One visible consequence is that two quick taps before any reply now send the same value twice, where today they send "2" and then "1". I think that is right: the switch has not been redrawn yet, so both taps are made against the same picture and mean the same thing. Callers that open the screen with an empty string are unaffected on the first tap, because anything other than "1" still asks for "1".

The drag needs a real restore, because the adapter has already moved the rows by the time the save is sent. The simplest idea is to call getUnitList on every failure. I reject it because the list request may itself be the one that failed, and if that also lands in loadNoData the screen would ask again and again. Restoring from memory needs no request and cannot loop.

So I keep serverUnits, a copy of the list in the order the server last confirmed. It has to be a copy: today entity.getData() goes straight into the adapter, and onItemDragEnd reads the moved order back from mAdapter.getData(), so a shared list would follow the drag and be useless for undoing it. The copy is shallow, which is enough because only the order is at stake. When restoring, the adapter gets a fresh copy again, so a later drag cannot disturb the remembered one.

restoreUnitOrder compares serverUnits with the adapter's list and does nothing when they match, so a failed rename or delete does not redraw the rows without reason. It does not look at which request failed. If an unrelated request fails while a sort save is still pending, the old order comes back briefly, and the sort reply then reloads the list as it already does. If the very first load fails, the remembered list is empty and so is the shown one, so nothing happens.

There is a small window between a successful sort reply and the reload it triggers. If the reload failed there, the remembered order would be the one from before the save, and the restore would undo a change the server had accepted. For that reason the sort branch records the shown order as confirmed before it calls getUnitList. The reload still follows and has the last word.

The second half of the drag work is deciding whether there is anything to save. Today onItemDragEnd always calls execUrl. Take units A, B, C and press A without moving it: the loop finds it at index 0, lastId is "", and a sort request goes out that says exactly what is already true. I now note the id before the unit at the start in startLastId and compare it at the end. For A both are "", so nothing is sent. Dragging A to the end gives B, C, A, where A is at index 2 and lastId is C's id; that differs from "" and is sent with the same three arguments as before.

I compare with the position at pick-up, not with serverUnits. If the user drags A away and drags it back before the first reply, the shown order equals the confirmed one, but the first save may still be on its way and the second is needed to reverse it. The pick-up comparison sends both, which is correct. Since only the dragged unit is moved by hand, an unchanged predecessor means an unchanged place.

Two cases come from the list being replaced while a finger is still down. A reload may no longer contain the unit; today the loop finds nothing, lastId stays "" and the request asks for that unit to be placed first. With the new lines an index below zero returns without sending. Otherwise the pick-up position may be out of date, so showUnits works out startLastId again from the new list whenever it replaces the rows.

The rest is upkeep. The literal 15 becomes sortNum beside the other codes, since it is used where the save is sent and where the reply is handled, and the value itself does not change. Several comments describe the old behaviour, such as the one on unitOpenStutas, the one in loadNoData and the summary at the top, and they have to be corrected with it. The public start methods and their extras stay out of this.

Tests should pin the outcomes and not the helpers. With a mocked presenter: load A, B, C, drag A to the end, deliver a failure, and expect A, B, C with the message toasted. Drop A in place and expect no execUrl call. Start the switch at "1", tap, fail, tap again, and expect "2" both times; then deliver the openNum reply and expect the next tap to send "1". A sort reply followed by a failed reload should keep the new order. What still needs checking is that a refused sort save really arrives through loadNoData, which its comment suggests is so.

@@ -4,8 +4,9 @@
  * switch and asks the presenter for the list. Each change goes to the presenter with an int type
  * code, and loadData sorts the reply by that code. Add, edit, delete and toggle replies reload the
  * list and post "refresh_edit_goods_unit" on the RxManager. The switch reply redraws the switch
- * and posts "refresh_goods_tpl_setting". A drag sends the dragged id and the id now before it,
- * then reloads the list.
+ * and posts "refresh_goods_tpl_setting". A drag that moves a unit sends the dragged id and the id
+ * now before it, then reloads the list. The switch value only changes once the server accepts it,
+ * and a failed request puts the list back in the order the server last confirmed.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
@@ -60,27 +61,41 @@
     public CommonTxtSelectSlideAdapter mAdapter;
     private Context mContext;
     /**
-     * Holds "1" when multi-unit is on; any other value draws the off state. The click handler
-     * flips it before the save request is sent, and the drawable is only redrawn when the reply
-     * arrives.
+     * Holds "1" when multi-unit is on; any other value draws the off state. It only changes when
+     * the reply to a switch save arrives, together with the drawable, so a refused save leaves
+     * both as they were.
      */
     private String unitOpenStutas;
+    /**
+     * The value sent with the latest switch save. The openNum reply copies it to unitOpenStutas.
+     */
+    private String requestedUnit;
     private Drawable check, uncheck;
     private AddUnitReqEntity req;
     private List<GoodsUnitEntity.DataBean> entities = new ArrayList<>();
     /**
      * These codes travel with each presenter request and come back as BaseEntity.getType(), which
-     * is how loadData tells the actions apart. The sort save uses the literal 15 instead of a
-     * field.
+     * is how loadData tells the actions apart.
      */
     private int addNum = 0;//新增
     private int editNum = 1;//编辑
     private int delNum = 2;//删除
     private int checkNum = 3;//单个选中
     private int openNum = 5;//开启或关闭多单位
+    private int sortNum = 15;//拖动排序
 
     //====================拖动排序=====================
     private String pressId, lastId;//=====拖动排序=====被拖动的id 和拖动后的上一个的id
+    /**
+     * The id before the dragged unit when it was picked up, "" if it was the first. A drop with
+     * the same id before it has not moved the unit.
+     */
+    private String startLastId;
+    /**
+     * The units in the order the server last confirmed. Always a separate list from the one in
+     * the adapter, because a drag reorders the adapter's list in place.
+     */
+    private List<GoodsUnitEntity.DataBean> serverUnits = new ArrayList<>();
     /**
      * Passed as the third argument of save_ls_sort, together with pressId and lastId.
      */
@@ -116,8 +131,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter starts on the entities list, which is empty here; setNewData in loadData
-        // swaps in the server list.
+        // The adapter starts on the entities list, which is empty here; showUnits swaps in the
+        // server list when it arrives.
         mAdapter = new CommonTxtSelectSlideAdapter<GoodsUnitEntity.DataBean>(entities, "");
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
     }
@@ -204,6 +219,8 @@
                 lastId = "";
                 List<GoodsUnitEntity.DataBean> data = mAdapter.getData();
                 pressId = data.get(pos).getId();
+                // Remembered so that the drop can tell whether the unit has moved at all.
+                startLastId = getPreviousId(pos);
                 KLog.e("\u5f00\u59cb\u62d6\u62fd position= " + pos + " ,id=" + pressId);
             }
 
@@ -215,29 +232,74 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 KLog.e("\u7ed3\u675f\u62d6\u62fd position= " + pos + " ,data= " + new Gson().toJson(mAdapter.getData()));
-                List<GoodsUnitEntity.DataBean> data = mAdapter.getData();
-                // Finds where the dragged id ended up. For example, dragging A to the end of A, B,
-                // C gives B, C, A; A is at index 2, so lastId becomes C's id. At index 0, lastId
-                // stays "". If the id is not found, lastId also stays "".
-                for (int i = 0; i < data.size(); i++) {
-                    GoodsUnitEntity.DataBean entity = data.get(i);
-                    if (CommonUtils.isNotEmptyObj(entity)) {
-                        //找到之前按下去的id对应现在的下标
-                        if (TextUtils.equals(entity.getId(), pressId)) {
-                            KLog.e("\u4e4b\u524d\u6309\u4e0bid\u5bf9\u5e94\u73b0\u5728\u7684\u4e0b\u6807= " + i);
-                            if (i == 0) {//下标为0
-                                lastId = "";
-                            } else {
-                                lastId = data.get(i - 1).getId();
-                            }
-                        }
-
-                    }
+                //找到之前按下去的id对应现在的下标
+                int index = findUnitIndex(pressId);
+                if (index < 0) {
+                    // The list was replaced during the drag and no longer holds this unit, so
+                    // there is no place to save.
+                    return;
                 }
-                // Sent once per drag. Type 15 makes loadData reload the list from the server.
-                mPresenter.execUrl(UrlConstants.save_ls_sort(pressId, lastId, ch), 15);
+                KLog.e("\u4e4b\u524d\u6309\u4e0bid\u5bf9\u5e94\u73b0\u5728\u7684\u4e0b\u6807= " + index);
+                // For example, dragging A to the end of A, B, C gives B, C, A; A is at index 2,
+                // so lastId becomes C's id. At index 0, lastId is "".
+                lastId = getPreviousId(index);
+                if (TextUtils.equals(lastId, startLastId)) {
+                    // Dropped where it was picked up, so the order is already right.
+                    return;
+                }
+                // The sortNum reply makes loadData reload the list from the server; a failure
+                // makes loadNoData put the confirmed order back.
+                mPresenter.execUrl(UrlConstants.save_ls_sort(pressId, lastId, ch), sortNum);
             }
         });
+    }
+
+    /**
+     * Shows units in an order the server has confirmed and remembers that order for
+     * restoreUnitOrder.
+     */
+    private void showUnits(List<GoodsUnitEntity.DataBean> units) {
+        serverUnits = new ArrayList<>(units);
+        mAdapter.setNewData(units);
+        // If a drag is under way, its starting place has to be read from the new list.
+        startLastId = getPreviousId(findUnitIndex(pressId));
+    }
+
+    /**
+     * Puts the list back in the order the server last confirmed. Does nothing when that order is
+     * already shown.
+     */
+    private void restoreUnitOrder() {
+        List<GoodsUnitEntity.DataBean> shown = mAdapter.getData();
+        if (!serverUnits.equals(shown)) {
+            // A copy is shown, so that the next drag leaves serverUnits alone.
+            showUnits(new ArrayList<>(serverUnits));
+        }
+    }
+
+    /**
+     * Returns the index at which the unit with this id is shown, or -1 if it is not in the list.
+     */
+    private int findUnitIndex(String id) {
+        List<GoodsUnitEntity.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsUnitEntity.DataBean entity = data.get(i);
+            if (CommonUtils.isNotEmptyObj(entity) && TextUtils.equals(entity.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the unit shown just before this index, or "" when there is none.
+     */
+    private String getPreviousId(int index) {
+        if (index <= 0) {//下标为0
+            return "";
+        }
+        List<GoodsUnitEntity.DataBean> data = mAdapter.getData();
+        return data.get(index - 1).getId();
     }
 
     private void editDialog(GoodsUnitEntity.DataBean dataBean) {
@@ -285,7 +347,7 @@
             // The adapter is only replaced when data is present, so an empty reply keeps the
             // list shown.
             if (CommonUtils.isNotEmptyObj(entity.getData())) {
-                mAdapter.setNewData(entity.getData());
+                showUnits(entity.getData());
             }
 
         }
@@ -321,11 +383,17 @@
             // Only the switch is redrawn here; the unit list is not reloaded.
             if (entity.getType() == openNum) {
                 //开启后刷新
+                // The server has accepted the value, so it becomes the current one.
+                unitOpenStutas = requestedUnit;
                 setViewStatus();
                 mPresenter.mRxManager.post("refresh_goods_tpl_setting", "");
             }
-            if (entity.getType() == 15) {
+            if (entity.getType() == sortNum) {
                 KLog.i("\u62d6\u62fd\u5b8c\u6210");
+                // The shown order is saved now. It is recorded before the reload, so that a
+                // failed reload does not bring the old order back.
+                List<GoodsUnitEntity.DataBean> shown = mAdapter.getData();
+                serverUnits = new ArrayList<>(shown);
                 getUnitList();
             }
 
@@ -334,8 +402,10 @@
 
     @Override
     public void loadNoData(Object o) {
-        // A failure only shows the message. Nothing is reloaded, so a dragged order or a flipped
-        // switch value stays as it is locally.
+        // A dragged order that was not saved is undone from memory. The list is not requested
+        // again here, because the failed request may have been the list request itself. The
+        // switch needs no undoing, as its value only changes on success.
+        restoreUnitOrder();
         if (o instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) o;
             ToastUtil.error(entity.getMsg());
@@ -351,15 +421,11 @@
                 break;
             case R.id.rl_setting_unit_many://多单位开关设置
                 AddUnitReqEntity entity = new AddUnitReqEntity();
-                // Example: "1" becomes "2"; null or any other value becomes "1". The field and the
-                // request get the same value.
-                if ("1".equals(unitOpenStutas)) {
-                    unitOpenStutas = "2";
-                    entity.setUnit("2");
-                } else {
-                    unitOpenStutas = "1";
-                    entity.setUnit("1");
-                }
+                // Example: "1" asks for "2"; null or any other value asks for "1". unitOpenStutas
+                // keeps the confirmed value until the reply arrives, so a tap after a failure
+                // asks for the same value again.
+                requestedUnit = "1".equals(unitOpenStutas) ? "2" : "1";
+                entity.setUnit(requestedUnit);
                 mPresenter.unit_save_post(mContext, entity, openNum);
                 break;
             case R.id.tv_setting_unit_save://暂不使用
